The managed service names exist only as separate constants, so code that needs all of them has to write out its own copy, which goes stale when a module is added. Let callers get the complete set of names in a predictable order, leaving the applike class list as it is.

ServiceSource holds one string constant per managed module, ending with permissionLib, and, as its header says, a single method, getApplikeClassNames, which returns class names rather than service names. Nothing gives the service names as a collection. Code that wants to check whether a string names a managed service, or to walk over all of them, has to spell out every constant itself, and that private copy falls behind when a module is added.

I add getServiceNames directly below the last constant, so whoever declares a new one sees the list beside it. It returns a List<String>, like the existing method, and wraps Arrays.asList in a new ArrayList so that a caller can add or remove entries without affecting anyone else. Reflection over the static fields would pick up new constants by itself, but it would also tie the result to field order and to whatever other string is declared later, so I prefer an explicit list. The header says getApplikeClassNames defers to the Robust patch proxy first; I do not write such a call by hand in the new method, since that hook is probably put in by the tooling, which still has to be checked.

Take "Android_Lib_Permission", the value of permissionLib. Today there is no call that answers whether it is a managed name; the caller compares it with each constant. With the new method, getServiceNames().contains("Android_Lib_Permission") is true and the value sits at index 14, the last of fifteen entries. An unknown name such as "Android_Lib_Other" gives false.

The order is that of the constants, and the comment warns against pairing the result by index with the class names. ServiceCenter calls getApplikeClassNames with no arguments into a List<String>, and that call is untouched. The header has to change because it speaks of an only method, and it should now say that a new module needs a constant and an entry in each list. A test should pin the fifteen names in order, the absence of duplicates, and that changing one returned list leaves the next one intact.

@@ -1,9 +1,10 @@
 /*
  * Collects string names for the SDKs and libraries the app manages, and builds the list of applike
- * class names for those modules. getApplikeClassNames is the only method. It first defers to the
+ * class names for those modules. getServiceNames returns a new list of the name constants.
+ * getApplikeClassNames first defers to the
  * Robust patch proxy and otherwise returns a freshly built list of fifteen fully qualified class
- * names in a fixed order. The name constants and the class list are not linked in this code, so
- * each must be updated on its own when a module is added or removed.
+ * names in a fixed order. The two lists are not linked in this code, so a new module needs its
+ * constant and an entry in each list.
  */
 package com.velralio.base.config;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +66,16 @@
     public static final String permissionLib = "Android_Lib_Permission";
 
     /**
+     * 获取所有被管理的服务名称，按常量声明顺序排列，与applike地址列表的顺序不对应
+     */
+    public static List<String> getServiceNames() {
+        return new ArrayList<>(Arrays.asList(
+                packerSdk, locationSdk, abtSdk, mvtSdk, netSdk,
+                saviorSdk, monitorSdk, securitySdk, userManagerSdk, compServiceSdk,
+                walleapmSdk, awarenessSdk, trackSdk, dnsLib, permissionLib));
+    }
+
+    /**
      * 获取所有的applike地址
      */
     public static List<String> getApplikeClassNames() {
